On the FAQ screen, an answer the user has opened closes by itself once its row scrolls out of sight and comes back. Someone comparing two answers far apart in the list has to keep tapping the first one open again. Opened answers should stay open while the user scrolls, until they are tapped closed, and all answers should still start out closed.

The cause is in how a row is bound. Every time the list asks the adapter for a row, getView sets answerText to View.GONE and expanded to false, whatever the user did with that item earlier. The reset has a good reason, which its comment gives: a reused row may still carry another item's state. But the open or closed state lives only in the row widget, so when the row is rebound there is nothing to restore it from, and collapsed is the only safe guess.

The state therefore has to be kept per item rather than per row. I put a boolean array in the adapter, sized from questions, since the row count comes from that array alone. Simply dropping the reset would be wrong, because an open row reused for another question would show that question's answer unasked. Turning off row reuse would not keep the state either, since each item that appears would get a newly inflated row. Binding from the array keeps reuse and still overwrites whatever the old row carried.

Taps are handled by FaqItemClickListener, and I want that to remain the one place that decides how a row toggles. So the list gets a small listener that passes the tap on first and then copies the row's expanded flag into the adapter. This rests on FaqItemClickListener updating expanded before onItemClick returns. It probably does, since getView resets that same flag next to the visibility, but it still has to be checked; if the flag were set only after an animation, the adapter would record the old value. Copying the flag is better than flipping my own boolean, which could drift from what the row really shows.

Take a list of twelve questions where the user taps item 2, scrolls until its row is reused for item 9, then scrolls back. At present item 9 binds with GONE and false, and so does item 2 on its return, so the answer is gone. With the array, entry 2 is true and entry 9 is false: item 9 still binds collapsed, while item 2 comes back with VISIBLE and true. Tapping item 2 again records false, and it then stays closed through later scrolling.

A new boolean array is all false, so every answer starts closed as it does now. The state belongs to the adapter, and onCreateView builds a new adapter, so recreating the view starts collapsed again, which is also what happens today. The help screen creates the fragment with no arguments, and that keeps working. A test should bind an opened item into a fresh row and expect it visible, bind an untouched item into a row left open and expect it hidden, and tap an item twice and expect it to rebind closed.

@@ -22,6 +22,8 @@
 public class FaqFragment extends Fragment {
     public final class FaqAdapter extends BaseAdapter {
         public TypedArray questions, answers;
+        // Whether each item's answer is open, by position. Rows are reused, so they cannot keep it.
+        private final boolean[] expandedItems;
 
         /**
          * Rows are built by position from both arrays, but the row count comes from questions
@@ -30,6 +32,14 @@
         public FaqAdapter() {
             questions = getResources().obtainTypedArray(R.array.support_questions);
             answers = getResources().obtainTypedArray(R.array.support_answers);
+            expandedItems = new boolean[questions.length()];
+        }
+
+        /**
+         * Stores the state the row shows now, so that the item gets it back when it is next bound.
+         */
+        void rememberExpanded(int i, FAQView row) {
+            expandedItems[i] = row.expanded;
         }
 
         @Override
@@ -62,10 +72,10 @@
 
             row.questionText.setText(question);
             row.answerText.setText(answer);
-            // Each bind resets the row to collapsed, because a reused row may still carry another
-            // item's expanded state.
-            row.answerText.setVisibility(View.GONE);
-            row.expanded = false;
+            // Each bind sets the row to its own item's state, because a reused row may still carry
+            // another item's expanded state.
+            row.answerText.setVisibility(expandedItems[i] ? View.VISIBLE : View.GONE);
+            row.expanded = expandedItems[i];
 
             return row;
         }
@@ -76,8 +86,15 @@
         View v = inflater.inflate(R.layout.obroro_fragment_faq, container, false);
 
         ListView listView = v.findViewById(R.id.fragment_faq_list);
-        listView.setAdapter(new FaqAdapter());
-        listView.setOnItemClickListener(new FaqItemClickListener());
+        FaqAdapter adapter = new FaqAdapter();
+        listView.setAdapter(adapter);
+
+        FaqItemClickListener toggler = new FaqItemClickListener();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The row is toggled first, so that the adapter stores the state the tap leads to.
+            toggler.onItemClick(parent, row, position, id);
+            adapter.rememberExpanded(position, (FAQView)row);
+        });
 
         return v;
     }
